The reading and writing code of the feedback page DTO repeats the same facts about its five elements. Which index belongs to which field, and which serializer handles it, is spelled out again in the encoder, in both decoding modes and in the child serializer list, always as bare numbers. Adding or changing an element means keeping all these copies in step by hand, and a slip would show up only at run time. Rework this so those facts are stated once and every path relies on them. The serialized format, decoded results, errors and public members must stay as they are.

The class describes five elements, and the code that moves them in and out of a stream repeats that description in full each time. writeSelf has five blocks, each with an index from 0 to 4, a serializer and a field. deserialize has the same five pairings twice, once for sequential mode and once in the switch for indexed mode. childSerializers lists the five serializers a further time. Nothing ties these copies together except that somebody typed the same numbers.

The numbers are also what makes a slip hard to spot. The two image lists both use an ArrayListSerializer over strings, so exchanging serializers[0] and serializers[1], or passing index 1 where 0 is meant, compiles and looks plausible. The raw List and Lazy types give the compiler nothing to object to. On top of the indices sit the bits 1, 2, 4, 8 and 16, and the literal 31 for all of them, which have to agree with the positions as well.

What I want is one statement of each fact. First, the positions get names: ELEMENT_IMAGE_FSIDS through ELEMENT_HAS_MORE for 0 to 4, and ELEMENT_COUNT for 5. Second, a single private method, elementSerializer, answers which serializer belongs to a position. Writing, both ways of reading and the child list then ask that method instead of carrying their own answer.

I consider naming the indices and leaving the blocks as they are. That makes the numbers readable, but the pairing of position and serializer would still stand in four places, and the two decoding modes would still be near copies of each other. The repetition is the actual trouble, so the names alone are not enough. At the other end, a full table of element objects with getters would be heavy for five fields, and the fields still have to be named once on the way out and once on the way in.

The SERIALIZERS array stays, with its type and its contents. It is public, so other code may read it, and its null entries for total and hasMore are documented behaviour. I only fill it by named position instead of by order in an initializer. The two scalar slots are simply never assigned and so remain null, and the lambdas and the PUBLICATION mode are the same as before.

elementSerializer returns IntSerializer for total, BooleanSerializer for hasMore and otherwise reads the lazy entry. The default branch has a useful property: if somebody later adds a scalar element and forgets its case, the entry in the array is null and the first lookup fails loudly, rather than quietly using a wrong serializer.

In writeSelf the condition has to keep its exact form: the encoder is asked whether it wants defaults, and failing that the value must be non-null. A small writeElement holds that condition once. I look the serializer up inside the condition and not at the call, because today serializers[0].getValue() runs only when the field is really written. Passing the serializer as an argument would build list serializers for fields that are then skipped, which is harmless but a needless difference.

Take a value with only total set to 3 and an encoder that omits defaults. Under the present lines the first three conditions are false, the fourth is true because self.total is non-null, and element 3 is encoded with IntSerializer; the fifth is false. Under the new lines writeElement is called for positions 0 to 4 in the same order, the same four conditions fail, and position 3 resolves to IntSerializer with the value 3. If the encoder asks for defaults, all five are written in both versions, four of them as null.

For reading, I replace the five locals with one Object array that has a slot per element, and let both modes call readElement. The cost is that the values are untyped until the constructor call, where each one is cast once to List, Integer or Boolean. I accept that, because the list values come from raw serializers anyway, and the casts sit next to the named positions, so a mismatch is easy to see. In return the two modes can no longer disagree about an element.

The handling of previous values needs care. Sequential mode passes null as the previous value, while indexed mode passes what has been read so far. Passing the slot's current content covers both, since in sequential mode each slot is visited once and is still null at that moment. A repeated index in indexed mode still hands the earlier value to the decoder.

As an indexed example, suppose the decoder yields 3, then 0, then -1. Today case 3 sets bit 8, case 0 sets bit 1, and -1 ends the loop, leaving seen0 at 9 with imageUrls, list and hasMore still null. In the new loop 1 << 3 is 8 and 1 << 0 is 1, so seen0 is again 9 and the same three slots are null. In sequential mode the loop sets the bits for 0 to 4, which adds up to 31, the value that is now written as a literal.

The end marker and the failure case must not blur together. The present switch stops on -1 and throws UnknownFieldException for everything else outside 0 to 4. The new loop tests for -1 first and then throws for any index below 0 or from ELEMENT_COUNT upwards, so 5 and -3 both still raise the exception with that index. Without this check a bad index would surface as an array bounds error, which callers would not expect from a decoder.

The descriptor keeps its addElement calls, since the element names and their order are the format itself. That leaves one link held by hand: the constants must follow the order of those calls. I say so in the comment there and beside the constants. childSerializers becomes a loop that wraps each elementSerializer result as nullable, in position order. FeedbackEnvelope builds the DTO through the five-argument constructor and refers to Serializer.INSTANCE, and neither of those changes. The imports of DeserializationStrategy and SerializationStrategy go, because a KSerializer can be passed directly and the casts that needed them disappear.

A test should pin the behaviour that has to survive. A round trip with all five fields set, using different contents in the two image lists, catches an exchange of positions. An input with only some elements, in an order other than the declared one, should give null for the rest. A fake decoder can cover the sequential mode, a repeated index and an index of 5, and a check that childSerializers has five entries in descriptor order, each of them nullable, completes the picture.

@@ -2,10 +2,11 @@
  * Holds one page of feedback data: image id and URL lists, a list of history entries, a total and
  * a has-more flag. Every field is optional and defaults to null. Serialization uses
  * kotlinx.serialization. The nested Serializer opens a structure and delegates to writeSelf, which
- * skips null fields unless the encoder asks for defaults. deserialize fills locals in order or by
- * index, tracks the fields it saw in a bitmask and passes that mask to the marker constructor. The
- * list serializers are built lazily once and shared through SERIALIZERS by writeSelf, deserialize
- * and childSerializers, so their indices must match the descriptor's.
+ * skips null fields unless the encoder asks for defaults. deserialize fills one slot per element in
+ * order or by index, tracks the elements it saw in a bitmask and passes that mask to the marker
+ * constructor. The ELEMENT_ constants name the positions in descriptor order, and elementSerializer
+ * is the one place that maps a position to its serializer for writeSelf, deserialize and
+ * childSerializers. The list serializers behind it are built lazily once and kept in SERIALIZERS.
  */
 package newhome;
 
@@ -18,9 +19,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -43,6 +42,15 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY;
+    // Position of each element. These must follow the order of the addElement calls that build the
+    // descriptor in Serializer. The seen0 bit of an element is 1 << position.
+    private static final int ELEMENT_IMAGE_FSIDS = 0;
+    private static final int ELEMENT_IMAGE_URLS = 1;
+    private static final int ELEMENT_LIST = 2;
+    private static final int ELEMENT_TOTAL = 3;
+    private static final int ELEMENT_HAS_MORE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     /**
      * Per-element serializers, indexed like the descriptor. Lists at indices 0 to 2 are built on
      * first use. Entries 3 and 4 are null because total and hasMore use the built-in Int and
@@ -68,13 +76,10 @@
         // PUBLICATION lets several threads race to build a serializer, but all of them see the
         // single value that is stored first.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        SERIALIZERS = new Lazy[]{
-            LazyKt.lazy(mode, () -> createImageFsidsSerializer()),
-            LazyKt.lazy(mode, () -> createImageUrlsSerializer()),
-            LazyKt.lazy(mode, () -> createListSerializer()),
-            null,
-            null
-        };
+        SERIALIZERS = new Lazy[ELEMENT_COUNT];
+        SERIALIZERS[ELEMENT_IMAGE_FSIDS] = LazyKt.lazy(mode, () -> createImageFsidsSerializer());
+        SERIALIZERS[ELEMENT_IMAGE_URLS] = LazyKt.lazy(mode, () -> createImageUrlsSerializer());
+        SERIALIZERS[ELEMENT_LIST] = LazyKt.lazy(mode, () -> createListSerializer());
     }
 
     /**
@@ -156,6 +161,21 @@
         return new ArrayListSerializer(FeedbackHistoryDto.Serializer.INSTANCE);
     }
 
+    /**
+     * The serializer for non-null values of the element at the given position. List serializers
+     * come from SERIALIZERS, so asking for one builds it on first use.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case ELEMENT_TOTAL:
+                return IntSerializer.INSTANCE;
+            case ELEMENT_HAS_MORE:
+                return BooleanSerializer.INSTANCE;
+            default:
+                return (KSerializer) SERIALIZERS[index].getValue();
+        }
+    }
+
     public static final Lazy[] getSerializers() {
         return SERIALIZERS;
     }
@@ -182,29 +202,18 @@
      * total=3 set and a format that omits defaults, only element 3 is emitted.
      */
     public static final void writeSelf(FeedbackDataDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        SerialDescriptor desc = serialDesc;
-        Lazy[] serializers = SERIALIZERS;
-        if (output.shouldEncodeElementDefault(desc, 0) || self.imageFsids != null) {
-            // getValue() builds the list serializer on first use.
-            output.encodeNullableSerializableElement(desc, 0, (SerializationStrategy)serializers[0].getValue(), self.imageFsids);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 1) || self.imageUrls != null) {
-            output.encodeNullableSerializableElement(desc, 1, (SerializationStrategy)serializers[1].getValue(), self.imageUrls);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 2) || self.list != null) {
-            output.encodeNullableSerializableElement(desc, 2, (SerializationStrategy)serializers[2].getValue(), self.list);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 3) || self.total != null) {
-            output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, self.total);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 4) || self.hasMore != null) {
-            output.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, self.hasMore);
-        }
-
+        writeElement(output, serialDesc, ELEMENT_IMAGE_FSIDS, self.imageFsids);
+        writeElement(output, serialDesc, ELEMENT_IMAGE_URLS, self.imageUrls);
+        writeElement(output, serialDesc, ELEMENT_LIST, self.list);
+        writeElement(output, serialDesc, ELEMENT_TOTAL, self.total);
+        writeElement(output, serialDesc, ELEMENT_HAS_MORE, self.hasMore);
+    }
+
+    private static void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, Object value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            // Looked up only here, so a skipped list never builds its serializer.
+            output.encodeNullableSerializableElement(serialDesc, index, elementSerializer(index), value);
+        }
     }
 
     @Override
@@ -282,7 +291,8 @@
 
         static {
             // Declares five elements, each marked optional (true), so none is required during
-            // decoding. Their order fixes the indices used everywhere else in this class.
+            // decoding. Their order is the serialized one; the ELEMENT_ constants, which the rest
+            // of this class uses as indices, must follow it.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "cn.evterel.app.feature.setting.data.FeedbackDataDto", INSTANCE, 5);
             serialDescriptor.addElement("image_fsids", true);
@@ -299,82 +309,44 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder compositeInput = decoder.beginStructure(serialDesc);
-            // Uses the same lazy serializers as writeSelf, so encoding and decoding agree on list
-            // element types.
-            Lazy[] serializers = FeedbackDataDto.getSerializers();
-            List imageFsids = null;
-            List imageUrls;
-            List list;
-            Integer total;
-            Boolean hasMore;
-            int seen0;
-            // Sequential mode reads all five elements in declaration order and marks all of them
-            // as seen (31 = 1|2|4|8|16).
+            // One slot per element, null until that element is read.
+            Object[] values = new Object[ELEMENT_COUNT];
+            int seen0 = 0;
             if (compositeInput.decodeSequentially()) {
-                imageFsids = (List) compositeInput.decodeNullableSerializableElement(serialDesc, 0,
-                        (DeserializationStrategy) serializers[0].getValue(), null);
-                imageUrls = (List) compositeInput.decodeNullableSerializableElement(serialDesc, 1,
-                        (DeserializationStrategy) serializers[1].getValue(), null);
-                list = (List) compositeInput.decodeNullableSerializableElement(serialDesc, 2,
-                        (DeserializationStrategy) serializers[2].getValue(), null);
-                total = compositeInput.decodeNullableSerializableElement(serialDesc, 3,
-                        IntSerializer.INSTANCE, null);
-                hasMore = compositeInput.decodeNullableSerializableElement(serialDesc, 4,
-                        BooleanSerializer.INSTANCE, null);
-                seen0 = 31;
+                // Sequential mode reads every element in declaration order and marks all as seen.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    readElement(compositeInput, serialDesc, index, values);
+                    seen0 |= 1 << index;
+                }
             } else {
-                // Indexed mode: elements arrive in any order, and absent ones keep their null
-                // start value with their bit clear.
-                boolean decoding = true;
-                seen0 = 0;
-                imageUrls = null;
-                list = null;
-                total = null;
-                hasMore = null;
-
-                while (decoding) {
-                    int index = compositeInput.decodeElementIndex(serialDesc);
-                    switch (index) {
-                        case -1:
-                            decoding = false;
-                            break;
-                        case 0:
-                            // The current value is passed as the previous value, so a repeated
-                            // index is decoded with the earlier value handed to the decoder.
-                            imageFsids = compositeInput.decodeNullableSerializableElement(serialDesc, 0,
-                                    (DeserializationStrategy) serializers[0].getValue(), imageFsids);
-                            seen0 |= 1;
-                            break;
-                        case 1:
-                            imageUrls = compositeInput.decodeNullableSerializableElement(serialDesc, 1,
-                                    (DeserializationStrategy) serializers[1].getValue(), imageUrls);
-                            seen0 |= 2;
-                            break;
-                        case 2:
-                            list = compositeInput.decodeNullableSerializableElement(serialDesc, 2,
-                                    (DeserializationStrategy) serializers[2].getValue(), list);
-                            seen0 |= 4;
-                            break;
-                        case 3:
-                            total = compositeInput.decodeNullableSerializableElement(serialDesc, 3,
-                                    IntSerializer.INSTANCE, total);
-                            seen0 |= 8;
-                            break;
-                        case 4:
-                            hasMore = compositeInput.decodeNullableSerializableElement(serialDesc, 4,
-                                    BooleanSerializer.INSTANCE, hasMore);
-                            seen0 |= 16;
-                            break;
-                        default:
-                            // Indices outside 0 to 4 abort decoding.
-                            throw new UnknownFieldException(index);
+                // Indexed mode: elements arrive in any order until index -1, and absent ones keep
+                // their null slot with their bit clear.
+                int index = compositeInput.decodeElementIndex(serialDesc);
+                while (index != -1) {
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        // Indices outside the declared elements abort decoding.
+                        throw new UnknownFieldException(index);
                     }
+
+                    readElement(compositeInput, serialDesc, index, values);
+                    seen0 |= 1 << index;
+                    index = compositeInput.decodeElementIndex(serialDesc);
                 }
             }
 
             compositeInput.endStructure(serialDesc);
             // The marker constructor turns every clear bit into a null field.
-            return new FeedbackDataDto(seen0, imageFsids, imageUrls, list, total, hasMore, null);
+            return new FeedbackDataDto(seen0, (List) values[ELEMENT_IMAGE_FSIDS],
+                    (List) values[ELEMENT_IMAGE_URLS], (List) values[ELEMENT_LIST],
+                    (Integer) values[ELEMENT_TOTAL], (Boolean) values[ELEMENT_HAS_MORE], null);
+        }
+
+        // The slot's current value is passed as the previous value, so a repeated index is decoded
+        // with the earlier value handed to the decoder.
+        private static void readElement(CompositeDecoder input, SerialDescriptor serialDesc, int index,
+                Object[] values) {
+            values[index] = input.decodeNullableSerializableElement(serialDesc, index,
+                    elementSerializer(index), values[index]);
         }
 
         public final void write(Encoder encoder, FeedbackDataDto value) {
@@ -388,13 +360,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] serializers = FeedbackDataDto.getSerializers();
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
             // Each element serializer is wrapped as nullable, because each field may be null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) serializers[0].getValue()),
-                    BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue()),
-                    BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue()),
-                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                children[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+            }
+
+            return children;
         }
 
         @Override
